Paging through payment instrument search results is unreliable. Each page returns one row more than the requested page size, so consecutive pages share a row. The inner query also cuts the matches to a fixed count without ordering them the way the rows are numbered. When no order is given, or a different one, the rows kept can carry arbitrary row numbers, so a page can come back short or skip rows. Rows with equal physical object ids can also swap between runs. Each page should hold exactly its slice of one stable ordering, in that order.

The search method pages through matching payment instruments with a DB2 window function. BASE_SELECT numbers every matching row with ROWNUMBER() OVER(ORDER BY pi.physical_object_id asc). search wraps that select in a derived table, adds FETCH FIRST endRow ROWS ONLY inside it, and keeps the rows whose ROWNUM lies between startRow + 1 and endRow. The ids of the surviving rows go through processInitSearch, and each one is loaded as a physical object.

The first problem is the page size. endRow is computed as startRow + resultSetSize + 1, and the comment beside it says so. With startRow 20 and resultSetSize 10, endRow is 31 and the filter keeps ROWNUM 21 through 31, which is eleven rows. The next page is presumably requested with startRow 30. It keeps ROWNUM 31 through 41, so row 31 appears on both pages. The caller in the search results layer counts the total separately through getCountForSearch, so it probably does not rely on the extra row to detect more results. For that caller the extra row is just a duplicate.

The second problem is the FETCH FIRST inside the derived table. The window function numbers all matching rows in physical_object_id order. FETCH FIRST then limits the result of the inner select, and that result is ordered only by whatever order text the caller appends. The search results caller passes an empty order. In that case the inner select has no ORDER BY at all, and FETCH FIRST may return any endRow rows. Nothing forces those rows to be the ones numbered 1 to endRow. If it picks rows numbered, say, 3, 40 and 97, the outer BETWEEN filter throws most of them away. The page comes back short, and rows that belong to it are never seen. A non-empty order that differs from physical_object_id ascending has the same effect.

The third, smaller problem is ties. Rows are numbered by physical_object_id alone. Two instruments with the same physical object id but different system ids or instrument ids can be numbered in either order, and DB2 is free to choose differently on the next execution. One of them can then land on page one in one request and on page two in the next. The other is never returned.

I want the numbering to be total and the page to be cut only by the number. For the tie problem I extend the window ordering to all four id columns that BASE_SELECT already selects: physical_object_id, physical_object_system_id, payment_instrument_id and payment_instrument_id_sys_id, all ascending. Together they identify a row, so ROWNUMBER is deterministic. Existing pages keep their physical_object_id order and only ties change, which matters only when physical object ids repeat. The selected columns and their positions stay as they are, so processInitSearch still reads positions 2 to 5.

For the cut I drop the inner FETCH FIRST and let the ROWNUM filter alone bound the page. An alternative is to keep FETCH FIRST and add an inner ORDER BY ROWNUM. That clashes with a caller's own order text, because two ORDER BY clauses cannot follow each other. Another alternative is to number rows by the caller's order. That would mean moving the order text into the select list, in front of the FROM. Any placeholders in the order text would then move ahead of those in foreignClause and where, and every parameter index in the parms map would be wrong. Removing the early limit avoids both problems. It costs little, because the window function already has to see every matching row to number it.

I keep order where it is, spliced after the where clause inside the derived table. That keeps every placeholder in the position the parms map expects, and a caller's order text that works today still works. Its only effect inside the derived table is on how the inner rows are produced. It has never decided which rows make up a page, and the existing BASE_SELECT comment already states that numbering ignores it.

Then I add ORDER BY X.ROWNUM to the outer query. Without it the outer rows come back in no defined order. With it, processInitSearch builds its list in row-number order, and the loop that loads physical objects appends them in the same order. The returned list then matches the page order. I also qualify the filter as X.ROWNUM for clarity. It is the same column the filter has always used.

The new endRow is startRow + resultSetSize. For startRow 20 and resultSetSize 10 the statement becomes SELECT X.* FROM ( … WHERE … ) X WHERE X.ROWNUM BETWEEN 21 AND 30 ORDER BY X.ROWNUM. That is exactly ten rows, and the next page, with startRow 30, covers 31 to 40. For startRow 0 and resultSetSize 5 the old code kept rows 1 through 6. The new code keeps rows 1 through 5.

There is one edge case. A resultSetSize of 0 used to yield one row, because endRow was startRow + 1. It now gives a BETWEEN whose lower bound is above its upper bound, so no rows match. Through the existing empty-result branch, search then returns null, as it already does for a search with no matches. A zero-sized page returning nothing is the honest answer. I leave negative values as they are and do not add validation, since that is not what this fixes.

Nothing else in search changes. The early return for an empty where clause, the binding loop over parms, the -302 handling, the skipping of unloadable physical objects and the null return for an empty page all stay. The comments that describe the old arithmetic and the old numbering need rewriting: the endRow example, the BASE_SELECT note and the comment on the query assembly. I also expand the search javadoc to say what startRow and resultSetSize mean, because callers need to know the page is startRow rows skipped and at most resultSetSize rows kept.

A test should pin down the page boundaries. Insert fifteen matching instruments and request startRow 0 with size 10, then startRow 10 with size 10. The first page should have ten physical objects and the second five, with no id on both, in ascending physical object id order. A second case should give two instruments the same physical_object_id and check that paging over them with size 1 returns each exactly once, across repeated runs. A third should pass an empty order and confirm the first page is the lowest ten ids, not an arbitrary ten.

@@ -67,10 +67,13 @@
     /**
      * ROWNUM is always column 1 and the four id columns follow in a fixed order, because
      * processInitSearch reads them by position 2 to 5. Rows are numbered by physical_object_id
-     * ascending, whatever order clause search appends.
+     * ascending, whatever order clause search appends. The other three id columns break ties, so
+     * rows sharing a physical_object_id get the same numbers on every execution and each row
+     * falls on exactly one page.
      */
-    private static final String BASE_SELECT = "SELECT INT(ROWNUMBER() OVER(ORDER BY pi.physical_object_id asc)) as ROWNUM, pi.physical_object_id, "
-            + "pi.physical_object_system_id, pi.payment_instrument_id, pi.payment_instrument_id_sys_id ";
+    private static final String BASE_SELECT = "SELECT INT(ROWNUMBER() OVER(ORDER BY pi.physical_object_id asc, "
+            + "pi.physical_object_system_id asc, pi.payment_instrument_id asc, pi.payment_instrument_id_sys_id asc)) as ROWNUM, "
+            + "pi.physical_object_id, pi.physical_object_system_id, pi.payment_instrument_id, pi.payment_instrument_id_sys_id ";
     /**
      * The alias pi is part of this fragment, so any foreign or where clause passed to search can
      * refer to pi columns.
@@ -651,6 +654,8 @@
 	/**
 	 * Searches payment instruments with the given clauses and returns the
 	 * matching physical objects for the requested page of rows.
+	 * The page skips the first startRow numbered rows and holds at most
+	 * resultSetSize rows after them, in row number order.
 	 * @param connection
 	 * @param locale
 	 * @param accountId
@@ -671,9 +676,9 @@
 
 		String baseSelect = PaymentInstrumentDAO.BASE_SELECT;
 		String baseFrom = PaymentInstrumentDAO.BASE_FROM;
-		// Example: startRow 20 and resultSetSize 10 give endRow 31. The inner query fetches 31
-		// rows, and the outer filter keeps ROWNUM 21 through 31, which is up to eleven rows.
-		long endRow = startRow + resultSetSize + 1;
+		// Example: startRow 20 and resultSetSize 10 give endRow 30. The outer filter keeps ROWNUM
+		// 21 through 30, which is up to ten rows, and the next page starts at ROWNUM 31.
+		long endRow = startRow + resultSetSize;
 
 		if ( _logger.isLoggable( Level.FINER ) ) {
 			_logger.entering( CLS, METHOD, new Object[] { connection, accountId, 
@@ -698,11 +703,14 @@
 
 			sb.append("SELECT X.* FROM (");
 			// where and order are spliced in as raw SQL text, so order must be empty or begin with
-			// its own leading space; values belong in parms as placeholders.
+			// its own leading space; values belong in parms as placeholders. order stays here so
+			// its placeholders keep their positions, but it does not decide which rows form the page.
 			sb.append(baseSelect + from + " WHERE " + where + order );
-			sb.append(" FETCH FIRST ").append(endRow).append(" ROWS ONLY ");
+			// No row limit is applied inside: the numbering covers every matching row, and only the
+			// ROWNUM filter below cuts the page, so the kept rows are exactly the numbered slice.
 			sb.append(") X ");
-			sb.append("WHERE ROWNUM BETWEEN ").append(startRow + 1).append(" AND ").append(endRow);
+			sb.append("WHERE X.ROWNUM BETWEEN ").append(startRow + 1).append(" AND ").append(endRow);
+			sb.append(" ORDER BY X.ROWNUM");
 
 			stmt = connection.prepareStatement( sb.toString() );
 
@@ -719,8 +727,8 @@
 
 			rset = stmt.executeQuery();
 
-			// The query yields only ids; each hit is then loaded through PhysicalObjectDAO.get,
-			// one extra lookup per row.
+			// The query yields only ids in ROWNUM order; each hit is then loaded through
+			// PhysicalObjectDAO.get, one extra lookup per row, so the list keeps the page order.
 			List<PaymentInstrument> instruments = processInitSearch(connection, rset);
 
 			if ( instruments != null && !instruments.isEmpty() ) {
